The search result adapter shares its list with whoever supplied it, both at construction and through `updateResults`. If that caller later adds or removes entries, the adapter's contents change without the `RecyclerView` being notified, which can crash it or pair rows with the wrong keyword. Later changes to a caller's list should show only after another `updateResults` call. Existing calls must keep compiling.

The adapter stores whatever list it is given. The constructor parameter is itself the mutable property `searchResultList`, and `updateResults` assigns `newSearchResult` straight to it; its comment even says that it keeps a reference. `List` in Kotlin is only a read-only view, so the object behind it may well be a mutable list that the caller still holds. Any later change to that object is then also a change to the adapter's data, and no `notifyDataSetChanged()` goes with it. A `RecyclerView` relies on the item count changing only together with a notification. When that breaks, it can throw an inconsistency exception during layout or ask for a position that no longer exists. The keyword suffers too, because `updateResults` sets list and keyword together, while an outside change replaces only the rows.

`MineQuestionSearchActivity` makes the risk concrete. It passes the hot problems value from its view model directly to `updateResults`, whereas for the questions and the search results it calls `toMutableList()` first. So two calls are protected by the caller and one is not. I could add the missing copy in the activity, but then every future caller has to remember the same rule, and the constructor would stay open as well. The adapter is what needs a stable list between notifications, so it should take the copy itself. The two calls that already copy will copy twice, which costs little for a list of FAQ entries.

Take a mutable list of three beans passed to `updateResults`, after which the caller clears it. At present `searchResultList.size` drops to 0 although the last notification was sent when it was 3. With `toList()` in `updateResults`, the adapter still holds three beans until the next call. The constructor behaves the same way: if it receives an empty mutable list and the caller then adds two beans, the property has size 2 today without any notification, and it will have size 0 once the initializer copies.

For the constructor, I turn `searchResultList` into a plain parameter and initialise a private property of the same name from `searchResultList.toList()`. Keeping the parameter name and type means that both positional and named arguments still compile. The signature of `updateResults`, including the empty default for `newKeyword`, stays as it is. The copy is shallow, so the same bean objects reach the adapter, and a bean altered in place can still look different on the next bind. I accept that, since it cannot change the item count. The comment on `updateResults` has to change because it promises the opposite behaviour.

One kind of caller would notice: code that alters its own list and then calls `notifyDataSetChanged()` on the adapter would no longer see its change. The activity refreshes through `updateResults`, so this is probably not in use, but it is worth checking which list it passes at construction. A test should pass a mutable list through each entry point, add and remove entries afterwards, and assert that `itemCount` stays the same. It should then call `updateResults` with the altered list and assert that the new count appears.

@@ -21,7 +21,7 @@
 
 class FeedbackSearchAdapter(
     private val context: Context,
-    private var searchResultList: List<FeedbackProblemBean>
+    searchResultList: List<FeedbackProblemBean>
 ) : RecyclerView.Adapter<FeedbackSearchAdapter.SearchResultViewHolder>() {
 
     interface OnProblemClickListener {
@@ -40,11 +40,18 @@
     private var keyword = ""
 
     /**
-     * Keeps a reference to the given list rather than copying it; calling without a keyword resets
-     * the keyword to empty.
+     * The adapter's own copy of the results. RecyclerView needs the item count to stay put between
+     * notifications, so a caller that goes on changing its list must not reach this one. The copy
+     * is shallow: the beans themselves are still shared with the caller.
+     */
+    private var searchResultList: List<FeedbackProblemBean> = searchResultList.toList()
+
+    /**
+     * Copies the given list, so later changes to it show only after another call; calling without
+     * a keyword resets the keyword to empty.
      */
     fun updateResults(newSearchResult: List<FeedbackProblemBean>, newKeyword: String = "") {
-        searchResultList = newSearchResult
+        searchResultList = newSearchResult.toList()
         keyword = newKeyword
         notifyDataSetChanged()
     }
